The cache layer only takes listeners through its configuration, so a feature that wants to watch cache events for a while, or for a few URLs, has no way to join or leave. Configuring a second time also registers the listeners again, which duplicates events, and one throwing listener silences those after it. Let code register and unregister listeners at runtime, optionally for exact URLs only. A later configuration should replace the previous one's listeners but keep runtime ones. Every interested listener should hear each event, with failures still reaching the caller, and registration during delivery must be safe.

The facade keeps one private `listeners` list, an `ArrayList`, and `configure` is what fills it. Each `on*` method walks that list and calls the same method on each entry. This suits a fixed set of observers chosen at startup, but not an observer that arrives later or should stop listening. The list is private, and the surrounding lines offer no operation that puts one listener in or takes it out.

The second problem is what happens when `configure` runs twice. It calls `listeners.add(CacheMonitorImpl())` in debuggable builds and then `addAll` on the configured listeners, without dropping earlier entries. Yet `isReadEnabled` and `isWriteEnabled` are simply assigned from the new config. So after a second call the flags describe the latest configuration, while the listeners are the sum of both.

Take a debuggable build and a config holding one listener A, passed to `configure` twice. At present the list becomes monitor, A, monitor, A, so one `onCacheHit("/api/home")` reaches A twice and two separate monitors once each. With the new lines the second call builds a fresh list of one monitor and A and assigns it over the old one. The same event then reaches A once and the new monitor once, which is what any observer that counts hits needs.

The third problem is the fan-out itself. The loops have no error handling, so an exception from one listener leaves the loop immediately. Suppose the list holds A, B and C, and B throws an `IllegalStateException` from `onCacheHit`. Today A hears the hit, C never does, and the exception goes to the caller. With the new lines A, B and C are all called, and then the `IllegalStateException` is thrown. The caller gets the same exception, but C is no longer at the mercy of B.

I rethrow rather than swallow, because swallowing would change what callers of the `on*` methods get. The interceptor calls these methods while it handles a request, and it probably has its own handling around some of them. Hiding a failure there would be a separate decision. If several listeners fail, the first exception is thrown, as it is today, and later ones are attached with `addSuppressed`. I skip that step when the same exception object comes back twice, since an exception should not suppress itself.

Runtime registration also raises a concurrency question that the `ArrayList` cannot answer. Events are probably delivered on network threads, while registration may come from any thread. Even on a single thread, a listener that causes an addition to the list during a callback makes the running loop fail with a `ConcurrentModificationException`. A one-shot observer that unregisters itself from `onCacheHit` is an obvious use, so delivery has to tolerate changes to the list while it is under way.

I therefore use read-only lists held in `@Volatile` fields and replaced as a whole. A delivery computes its targets once and iterates that result, so a concurrent registration only affects later events. The consequence is that a listener may still receive an event whose delivery had already started when it was removed. I state that in the comment on `removeListener`, because an observer that tears down its state needs to know it.

A `CopyOnWriteArrayList` is the closest alternative, and it would make iteration safe. But replacing the configured listeners would then take a clear followed by an add, and an event arriving between the two would find no listeners at all. Assigning a finished list has no such gap. Adding and removing runtime listeners reads the current list before writing the new one, so `addListener` and `removeListener` are both `@Synchronized`; otherwise two simultaneous calls could lose one of the registrations.

I keep configured and runtime listeners in two separate fields instead of tagging entries in one. `configure` can then replace its own set without knowing about anybody else's, and a runtime listener survives a reconfiguration. Delivery order stays predictable: the debug monitor, then the configured listeners in their given order, then runtime listeners in the order they were registered. For code that calls `configure` once and registers nothing at runtime, this is the order the present loop gives.

For narrowing by URL, `addListener` takes an optional set of URLs, and null means every event. The comparison is plain equality with the `url` argument of the event. With a set holding only "/api/home", an event for "/api/home" is delivered, while one for "/api/home/" or "/api/home/list" is not. Prefixes or patterns would raise questions about separators and escaping that nothing here settles, and the interceptor passes the same `path` value to the events and to the option lookup, so equality is the natural rule.

Some edge cases of the URL set need a decision. An empty set matches nothing, which follows directly from the membership test, and I prefer that to a special meaning of "all". The set is copied at registration, so a caller who later mutates its own set does not change the filter from another thread. Registering the same listener instance again replaces its URLs and keeps its position, which avoids bringing back the duplicate delivery that I am removing from `configure`.

Listeners are compared by identity rather than `equals`, because removing must affect the very object that was registered. `removeListener` reports whether it found one, and it leaves configured listeners alone, since those belong to the configuration. A listener that is both configured and registered at runtime holds two independent registrations and hears matching events through each. The facade itself implements `CacheListener`, so registering it with itself would recurse without end; `addListener` rejects that with `require`.

The signatures of `configure` and the five `on*` methods stay as they are, so the interceptor keeps compiling and calling them in the same way. The two deliberate differences for existing code are that a repeated `configure` no longer accumulates listeners and that a throwing listener no longer stops those after it. Any module that relied on calling `configure` merely to append its own listener has to move to `addListener`, and that still has to be checked across the program. The comments on `configure`, on the fan-out and at the top of the file describe the old behaviour, so they change too.

Tests should pin down the following behaviour with recording listeners. Configuring twice with one listener yields one call per event, and a runtime listener still hears events after the second configuration. With a throwing listener in the middle, the later one is called and the caller sees the first exception, with the second failure among its suppressed ones. A listener that removes itself during a callback causes no error and misses the next event. A URL-limited listener hears an exact match and nothing else, and `removeListener` returns false the second time.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single entry point of the cache layer. Cache operations go unchanged to one
- * CacheManager2, and listener events fan out to every registered CacheListener. configure must run
- * first, because it sets up the delegate, fills the listener list and turns on the read and write
- * flags, which start out false. The helpers build or rewrite OkHttp responses around a cached
- * payload, and they merge URL query and JSON body parameters into one map.
+ * CacheManager2, and listener events fan out to the configured CacheListeners and to those added at
+ * runtime with addListener. configure must run first, because it sets up the delegate, installs the
+ * configured listeners and turns on the read and write flags, which start out false. The helpers
+ * build or rewrite OkHttp responses around a cached payload, and they merge URL query and JSON body
+ * parameters into one map.
  */
 package com.netease.iot.base.cache
 
@@ -28,7 +29,18 @@
      * cache behaves is decided there.
      */
     private val delegate: CacheService = CacheManager2()
-    private var listeners: ArrayList<CacheListener> = ArrayList()
+    /**
+     * Listeners of the latest configure call. The list is replaced as a whole and never changed in
+     * place, so an event can iterate it while configure runs on another thread.
+     */
+    @Volatile
+    private var configuredListeners: List<CacheListener> = emptyList()
+    /**
+     * Listeners added at runtime, in registration order. Also replaced as a whole; writers hold the
+     * lock of this object.
+     */
+    @Volatile
+    private var registrations: List<ListenerRegistration> = emptyList()
     /**
      * Copies config.cacheEnabled once configure runs; false before then.
      */
@@ -37,6 +49,38 @@
 
     fun createInterceptor(): Interceptor {
         return CacheInterceptor()
+    }
+
+    /**
+     * Registers a listener until removeListener is called; configure does not affect it. With urls
+     * set, the listener only hears events whose url equals one of them, so an empty set matches
+     * nothing; null means every event. Adding the same instance again replaces its urls and keeps
+     * its place in the order.
+     */
+    @Synchronized
+    fun addListener(listener: CacheListener, urls: Set<String>? = null) {
+        // The facade is a CacheListener too, and delivering to itself would never end.
+        require(listener !== this) { "CacheFacade cannot listen to itself" }
+        val added = ListenerRegistration(listener, urls?.toSet())
+        val index = registrations.indexOfFirst { it.listener === listener }
+        registrations = if (index < 0) {
+            registrations + added
+        } else {
+            registrations.toMutableList().also { it[index] = added }
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener and returns whether there was one. Configured
+     * listeners are left alone. An event whose delivery has already started may still reach the
+     * removed listener.
+     */
+    @Synchronized
+    fun removeListener(listener: CacheListener): Boolean {
+        val remaining = registrations.filter { it.listener !== listener }
+        val removed = remaining.size < registrations.size
+        registrations = remaining
+        return removed
     }
 
     /**
@@ -172,49 +216,79 @@
     }
 
     /**
-     * Each call appends listeners instead of replacing them, so those from an earlier call stay
-     * registered. Debuggable builds add a CacheMonitorImpl ahead of the configured listeners.
+     * Each call replaces the listeners of the earlier call, just as it replaces the flags, while
+     * listeners added with addListener stay registered. Debuggable builds add a CacheMonitorImpl
+     * ahead of the configured listeners.
      */
     override fun configure(config: CacheConfig) {
         delegate.configure(config)
-        if (AppUtils.isDebuggable()) listeners.add(CacheMonitorImpl())
-        config.interceptors?.takeIf { it.isEmpty().not() }?.let { listeners.addAll(it) }
+        val configured = ArrayList<CacheListener>()
+        if (AppUtils.isDebuggable()) configured.add(CacheMonitorImpl())
+        config.interceptors?.let { configured.addAll(it) }
+        configuredListeners = configured
         isReadEnabled = !config.skipCache
         isWriteEnabled = config.cacheEnabled
         ApiHealthInterceptor.setUrlPatterns(config.patterns)
     }
 
     /**
-     * Listeners run in registration order, and an exception from one stops those after it; the
-     * other on* methods fan out the same way.
+     * Configured listeners run first, then those added at runtime, each group in registration
+     * order. An exception from one is thrown only after all of them have run; the other on* methods
+     * fan out the same way.
      */
     override fun onCacheState(url: String, state: String) {
-        for (listener in listeners) {
-            listener.onCacheState(url, state)
-        }
+        dispatch(url) { it.onCacheState(url, state) }
     }
 
     override fun onResponse(url: String, response: Response) {
-        for (listener in listeners) {
-            listener.onResponse(url, response)
-        }
+        dispatch(url) { it.onResponse(url, response) }
     }
 
     override fun onCacheHit(url: String) {
-        for (listener in listeners) {
-            listener.onCacheHit(url)
-        }
+        dispatch(url) { it.onCacheHit(url) }
     }
 
     override fun onCacheRemoved(url: String) {
-        for (listener in listeners) {
-            listener.onCacheRemoved(url)
-        }
+        dispatch(url) { it.onCacheRemoved(url) }
     }
 
     override fun onCacheError(url: String, error: Throwable) {
-        for (listener in listeners) {
-            listener.onCacheError(url, error)
+        dispatch(url) { it.onCacheError(url, error) }
+    }
+
+    /**
+     * Delivers one event to every listener interested in the url. The targets are fixed before the
+     * first call, so listeners may be added or removed during delivery. The first exception is
+     * rethrown at the end and carries any later ones as suppressed.
+     */
+    private fun dispatch(url: String, event: (CacheListener) -> Unit) {
+        val targets = ArrayList<CacheListener>(configuredListeners)
+        for (registration in registrations) {
+            if (registration.accepts(url)) targets.add(registration.listener)
+        }
+
+        var failure: Throwable? = null
+        for (listener in targets) {
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * A runtime listener with the urls it wants to hear about; null urls accept everything.
+     */
+    private class ListenerRegistration(val listener: CacheListener, private val urls: Set<String>?) {
+        fun accepts(url: String): Boolean {
+            return urls == null || urls.contains(url)
         }
     }
 }
